Resource values can be read by name only for strings and colors. Views that need sizes, such as padding or text sizes, still have to look up dimension resources by hand. Sizes should be readable by name in pixels, the same way string values are.

This utility resolves resource ids by name within the context's own package, and it already reads values for two types. getStringValue gets a string id through getStringId and returns the string. getColorText does the same for colors through getColorId. Both fall back to SWAppDelegate.context when the context is null. There is no dimension type at all, with neither an id helper nor a value reader. A view that wants a size defined in dimens has to call getIdentifier itself with "dimen", or hard-code pixel numbers. The widgets already use this class for layouts, drawables, colors and strings, so sizes are the obvious gap.

I'll add two things. The first is a getDimenId helper placed next to getColorId, which goes through getResourceIdByType with type "dimen". The second is a value reader that sits beside getStringValue and returns Resources.getDimensionPixelSize for that id. I use getResourceIdByType because the color and string id helpers use it, and that keeps the argument order of those existing helpers. Of the three Resources accessors, I pick getDimensionPixelSize over getDimension, which returns a raw float, and over getDimensionPixelOffset, which truncates. Padding, margins and layout params all take ints. getDimensionPixelSize rounds, and it never shrinks a non-zero size to 0 pixels.

Take a dimen declared as 12dp on a screen with density 2.0. Today there is no call that gives its value by name. With the new reader, the call returns 24. If the name does not exist, getIdentifier returns 0 and getDimensionPixelSize throws Resources.NotFoundException. That matches how getStringValue and getColorText treat unknown names, so I note it in a comment the same way rather than returning a silent default. A null context gets the same SWAppDelegate.context fallback as the string reader. The existing methods and their results do not change, and no caller has to be touched.

A test should resolve a known dimen by name and compare it with Resources.getDimensionPixelSize on the generated id. It should check that getDimenId returns 0 for an unknown name, and that the value reader throws NotFoundException for that name.

@@ -70,6 +70,21 @@
         return context.getResources().getString(resId);
     }
 
+    /**
+     * 获取尺寸资源，并转化成像素值
+     */
+    public static int getDimensionPixelSize(Context context, String dimenName) {
+
+        if (context == null) {
+            context = SWAppDelegate.context;
+        }
+
+        int dimenId = getDimenId(context, dimenName);
+
+        // A missing name gives id 0, so getDimensionPixelSize throws Resources.NotFoundException.
+        return context.getResources().getDimensionPixelSize(dimenId);
+    }
+
 
     /**
      * 获取Views Id
@@ -111,6 +126,13 @@
         return getResourceIdByType(context, "color", resourceName);
     }
 
+    /**
+     * 获取尺寸Id
+     */
+    public static int getDimenId(Context context, String resourceName) {
+        return getResourceIdByType(context, "dimen", resourceName);
+    }
+
 
     /**
      * 获取资源Id
